Saving a Double through the preferences helper does nothing: neither the background save nor the blocking one records it, and the caller gets no sign of that. Reading with a Double default is just as bad, because it returns null even though a default was supplied.

Doubles should be storable like the other basic types. Both ways of saving should keep the value, and reading it back should give exactly the same number, or the supplied default when the key is absent. An entry that isn't numeric should fail loudly, not yield a made-up figure. Types that already work must behave as they do now.

The helper picks a storage type from the run-time class of the value. The labels it knows are String, Integer, Boolean, Float, Long and a special one for any Set. A Double has the simple name "Double", which matches no label, so the switch falls through without touching the editor. The save that follows still runs, but it has nothing to record for that key.

Reading has the mirror image of the gap. With a Double default the switch in getData reaches its default branch and returns null. That is worse than ignoring the key, because the supplied default is lost as well. A caller who writes a cast to double around the result gets a NullPointerException on unboxing, some distance from the real cause.

Take putData("ratio", 1.5) followed by getData("ratio", 0.0). At present the first call queues nothing and the second returns null. With the new lines the first call queues the string "1.5" and the second parses it and returns 1.5. If nothing was ever saved under "ratio", the read returns the 0.0 that was passed in, where today it also returns null.

The platform editor has no method for doubles, so I have to choose a carrier. Narrowing to a float is the shortest route, but it loses precision: 0.1 narrowed and widened again is no longer the same double. Keeping the raw bits in a long is exact, yet it makes a key that holds an ordinary long readable as a nonsense double, with no error at all. That is the sort of quiet wrong answer I am trying to get rid of.

Decimal text avoids both problems. Double.toString produces enough digits for Double.valueOf to recover the same value, it doesn't depend on the device locale, and NaN and the infinities make the round trip too. The entry also stays legible in the preferences file. The cost is that the file itself doesn't distinguish a double from a string, so reading such a key with a String default returns its text. I think that is acceptable, and the comments say how the value is kept.

Mismatched keys deserve a thought. If the key holds an int and the default is a Double, getString throws ClassCastException, which is what the existing comment already describes for a String default. If the key holds text that isn't a number, Double.valueOf throws NumberFormatException. Today that last read returns null, so this is a visible difference, but only for a kind of default that has never given a useful answer. Text that happens to be numeric, such as "12", reads as 12.0. I am extending the comment above the switch to mention the new exception.

The writing switch exists twice, once for the background save and once for the blocking one, with the same six cases. Adding the Double case to each copy would work, but the two must agree on the text form, and a type known to one and not the other is an easy mistake to make later. So I move the dispatch into one private method, putValue, which works on the cached editor. Each public method still prepares its own editor beforehand and still ends with its own apply() or commit(), so the difference in how they save is untouched.

For the existing six types the cases themselves don't change, so each class still goes to the same editor call under the same key. Callers elsewhere save JSON strings and booleans and read with defaults such as "" or false, and those paths keep their present results. Classes that are still unsupported, such as Short, continue to store nothing and to read as null. I leave them alone because a caller can widen a Short to an int without losing anything, whereas a double has no such lossless way out among the current types.

One detail in the read is worth care. I ask getString for the key with a null default, so null can only mean that the key is absent, and then I return obj itself. The conditional mixes an Object with a Double, so it stays a reference expression and nothing is unboxed on the way out. Passing the default through as text and parsing it again would also work, but it would do needless work and hand back a different object.

Tests should save 1.5 through both putData and putDataWithCommit and read it back each time. A value like 0.1 shows that no narrowing happens, and an absent key with a Double default should return that default. I would also pin the NumberFormatException for a key holding plain text, and keep a Float and a Long round trip beside them, so that the shared dispatch is shown to leave the neighbouring numeric types alone.

@@ -5,7 +5,8 @@
  * removeData save asynchronously with apply, while putDataWithCommit saves synchronously and
  * replaces both cached objects. getData reads with the getter that matches the type of the
  * supplied default. The value's run-time class picks the storage type: String, Integer, Boolean,
- * Float, Long or any Set. The many constants are key names for these methods.
+ * Float, Long, Double or any Set. SharedPreferences has no double type, so a Double is kept as
+ * its decimal text. The many constants are key names for these methods.
  */
 package com.brisatia.qmppro.common.data;
 
@@ -210,10 +211,22 @@
             // separately.
             editor = SophixStubApplication.getApplication().getSharedPreferences(TextUtils.isEmpty(fileName) ? SHAREPREFERENCES_NAME : SPrefUtils.loadUserCode(SophixStubApplication.getApplication()), Context.MODE_PRIVATE).edit();
         }
+        putValue(key, obj);
+        // Runs even when no case matched; in that case there is no new change to save.
+        editor.apply();
+
+    }
+
+    /**
+     * Hands one non-null value to the cached editor under the storage type that fits its class.
+     * The caller prepares the editor first and saves afterwards: putData with apply,
+     * putDataWithCommit with commit.
+     */
+    private void putValue(String key, Object obj) {
         // A Set is tested first because getSimpleName of a concrete set gives a name such as
         // HashSet, which matches no case, so sets are mapped to the Set<String> label. Other
         // values are matched by simple class name. An autoboxed 5 gives Integer and putInt, while
-        // a Double such as 1.5, or a Short, matches nothing and stores nothing.
+        // a Short matches nothing and stores nothing.
         switch (obj instanceof Set ? "Set<String>" : obj.getClass().getSimpleName()) {
             case "String":
                 editor.putString(key, (String) obj);
@@ -235,10 +248,12 @@
                 // is not rejected here.
                 editor.putStringSet(key, (Set<String>) obj);
                 break;
-        }
-        // Runs even when no case matched; in that case there is no new change to save.
-        editor.apply();
-
+            case "Double":
+                // The editor has no putDouble. The decimal text gives back exactly the same
+                // value when parsed, which a float would not.
+                editor.putString(key, Double.toString((double) obj));
+                break;
+        }
     }
 
     /**
@@ -256,26 +271,7 @@
         editor = sharedPreferences.edit();
 
         // Same type dispatch as putData: unmatched classes write nothing, but commit still runs.
-        switch (obj instanceof Set ? "Set<String>" : obj.getClass().getSimpleName()) {
-            case "String":
-                editor.putString(key, (String) obj);
-                break;
-            case "Integer":
-                editor.putInt(key, (int) obj);
-                break;
-            case "Boolean":
-                editor.putBoolean(key, (boolean) obj);
-                break;
-            case "Float":
-                editor.putFloat(key, (float) obj);
-                break;
-            case "Long":
-                editor.putLong(key, (long) obj);
-                break;
-            case "Set<String>":
-                editor.putStringSet(key, (Set<String>) obj);
-                break;
-        }
+        putValue(key, obj);
         editor.commit();
 
     }
@@ -294,7 +290,8 @@
             sharedPreferences = SophixStubApplication.getApplication().getSharedPreferences(TextUtils.isEmpty(fileName) ? SHAREPREFERENCES_NAME : SPrefUtils.loadUserCode(SophixStubApplication.getApplication()), Context.MODE_PRIVATE);
         }
         // If the key holds a value of a different type from the default, the Android getter throws
-        // ClassCastException, for example when an int key is read with a String default.
+        // ClassCastException, for example when an int key is read with a String default. A Double
+        // default on a key whose text is not a number throws NumberFormatException.
         switch (obj instanceof Set ? "Set<String>" : obj.getClass().getSimpleName()) {
             case "String":
                 return sharedPreferences.getString(key, (String) obj);
@@ -308,7 +305,11 @@
                 return sharedPreferences.getLong(key, (long) obj);
             case "Set<String>":
                 return sharedPreferences.getStringSet(key, (Set<String>) obj);
-            // A default of any other class, such as Double, returns null instead of a stored
+            case "Double":
+                // Doubles are saved as text; null means the key is absent.
+                String text = sharedPreferences.getString(key, null);
+                return text == null ? obj : Double.valueOf(text);
+            // A default of any other class, such as Short, returns null instead of a stored
             // value.
             default:
                 return null;
